Image options in the circle question grid are drawn in small cells, and a picture with fine detail can be hard to judge there. The only thing a cell reports today is a tap, which picks the option, so a student cannot ask for a closer look without also choosing an answer. Holding down an image option should tell the parent which option was held, so it can show the picture larger, and a hold the parent deals with must not select anything. Text options stay as they are, and screens that ignore the hold keep today's behaviour.

A cell has exactly one way to talk to its parent. `bind` puts a click listener on `itemView`, and that listener calls `circleClick.onItemClick(data)`. The interface `CircleItemClick` has that single method, and it means the option was chosen. For a text option that is enough. For an image option the picture goes through `setImageUrl` into a grid cell, and the user has no gesture for inspecting it that is not also an answer.

Without a long click listener, Android treats a long hold on a clickable view as a slow tap. So if an option with type 1 and content "a.png" is held for two seconds and released, the parent receives `onItemClick` for that option, the same as for a quick touch. Anyone who instinctively holds the picture to see it better ends up picking it.

The natural place for the new signal is the interface that already carries the tap. The cell should not open a preview itself: it passes its option outwards and leaves decisions to the parent, and I want to keep that split. A second constructor parameter would also work, but it would spread one conversation with the same parent over two objects. I therefore add `onImageLongClick` to `CircleItemClick`, taking the same `QuestionOption`.

Compatibility decides the shape of that method. `CircleQuestionAdapter` builds its listener as an anonymous object implementing the interface, so a new abstract method would stop it compiling. I give the method a body that returns false. The Boolean follows Android's own long click convention: true means the hold is consumed and the release does not click, while false lets the release click as usual. With the default, the held "a.png" option still ends in `onItemClick` when released. With an implementation that shows a preview and returns true, only `onImageLongClick` arrives and the selection is untouched.

Recycling is the part that can go wrong. One holder may show an image option first and a text option later, and a long click listener set only in the image branch would survive into the text bind. Take a holder bound to type 1 with "a.png" and then to type 0 with "B": holding "B" would report the old picture. So the long click has to be settled on every bind, as the click listener already is, and I do that in a small helper, `bindLongClick`, called at the end of `bind`.

Keeping this out of the two display branches also covers types that are neither 0 nor 1. The existing comment says that for those, neither branch runs and the views keep their earlier visibility. If the clearing sat in the text branch, a type 2 option arriving in a recycled image cell would keep the old listener as well. In the helper, everything that is not an image takes the clearing path. I leave the leftover visibility for unknown types alone, because what such an option should look like is a separate question.

Clearing needs one extra step. `setOnLongClickListener` turns the view's long-clickable state on even when it is given null, so passing null alone would leave text cells claiming to support a hold. Setting `isLongClickable` to false afterwards restores the plain state. The remaining cost is that image cells are now long-clickable even where the parent ignores the hold, so an accessibility service may offer the action there. I accept that, since a cell cannot know in advance whether the parent will handle it.

The image type is now tested in two places, once for display and once for the long click. A bare 1 in both would be easy to let drift, so I name the values `TYPE_TEXT` and `TYPE_IMAGE` in a private companion and use them in the existing comparisons too. They remain 0 and 1, so each option still goes to the same branch. The file's opening comment describes what a cell passes on, so it should mention the hold as well.

Tests should pin down four things. Holding an image option calls `onImageLongClick` with the bound option, and when that returns true no `onItemClick` follows. With the default method, a hold and release still ends in `onItemClick`. A text option never reports a hold, including in a holder that showed an image just before, and its `itemView` is not long-clickable. Finally, a holder rebound from one image option to another reports the second one. The parent still has to override the method before users see a larger picture, and that belongs in its own change.

@@ -2,8 +2,9 @@
  * Renders one group's options as grid cells, each showing either text or an image depending on the
  * option's type, plus a highlight when it is selected. A cell does not change selection itself. It
  * passes its option to the CircleItemClick given to the constructor, and the parent adapter
- * updates the flags and rebinds. Each holder looks up its views once and reuses them on every
- * bind.
+ * updates the flags and rebinds. A long press on an image option is passed on the same way, so the
+ * parent can show the picture larger without selecting it. Each holder looks up its views once and
+ * reuses them on every bind.
  */
 package com.quarizo.libanswer.views.circle.adapter
 
@@ -21,8 +22,26 @@
 
 class CircleQuestionItemAdapter(private val context: Context, val circleClick:CircleItemClick) : BaseRecyclerAdapter<QuestionOption>() {
 
+    private companion object {
+        /** Values of QuestionOption.type that this adapter can draw. */
+        const val TYPE_TEXT = 0
+        const val TYPE_IMAGE = 1
+    }
+
     interface CircleItemClick{
         fun onItemClick(question:QuestionOption)
+
+        /**
+         * Called when an image option is held down, for example to show its picture larger. Text
+         * options never report this.
+         *
+         * Return true when the press is handled, so that releasing it does not also count as a
+         * click. The default handles nothing, and the release then reaches onItemClick like any
+         * other tap.
+         */
+        fun onImageLongClick(question:QuestionOption):Boolean {
+            return false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,11 +74,11 @@
         fun bind(data: QuestionOption) {
             // For a type other than 0 or 1 neither branch runs, so the text and image views keep
             // the visibility set by this holder's previous bind.
-            if (data.type==0) {//文字
+            if (data.type==TYPE_TEXT) {//文字
                 imageView.visibility=View.GONE
                 textContainer.visibility=View.VISIBLE
                 textView.text = data.content.toString()
-            }else if (data.type==1){//图片
+            }else if (data.type==TYPE_IMAGE){//图片
                 imageView.visibility=View.VISIBLE
                 textContainer.visibility=View.GONE
                 imageView.setImageUrl(data.content)
@@ -76,6 +95,25 @@
             itemView.setOnClickListener {
                 circleClick.onItemClick(data)
             }
+            bindLongClick(data)
+        }
+
+        /**
+         * Lets the cell react to a long press only while it is bound to an image option. This
+         * recycled holder may still carry the listener of an earlier image option, so every other
+         * type clears it.
+         */
+        private fun bindLongClick(data: QuestionOption) {
+            if (data.type==TYPE_IMAGE){
+                itemView.setOnLongClickListener {
+                    circleClick.onImageLongClick(data)
+                }
+            }else{
+                itemView.setOnLongClickListener(null)
+                // Setting a listener, even a null one, makes the view long-clickable, so that is
+                // switched off afterwards.
+                itemView.isLongClickable=false
+            }
         }
     }
 }
